The step that folds one time measurement into the known range is harder to follow than the rule it implements. Starting over from the measured range is written out twice, the flag saying whether a bound moved is set in several places, and the same two bound names mean the raw measurement on one line and the held range on the next. Please rewrite it so that the rule reads as one decision with one outcome, and it is clear which numbers are the measurement. Ranges, the change flag, the rejection and the log output must stay exactly as they are.

The rule in run is small: intersect the range held by the syncer with the measured one, and if that is impossible, take the measured range as it is. The present lines spread this over three branches. The outer test asks whether the held range is valid, the inner one whether the intersection is non-empty, and both else branches contain the same three statements that copy minBound and maxBound into the syncer and set changed to true. Anyone who alters what starting over means has to find both copies, and nothing would complain if one were missed.

The flag has the same problem. It starts as false, is computed by comparison in the overlap branch and is set to true by hand in the other two. To convince myself that it is right I have to visit every branch, although its meaning is simply that the bounds after the step differ from the bounds before it.

The names add to this. TimeSyncAction passes an offset and a round trip, and they land in fields called lowerBound and upperBound. The method copies them into locals with the same names, a few lines above syncer.lowerBound and syncer.upperBound, which are something else: the range being narrowed. The fields are public and other code may read them, so I keep their names. I drop the local copies, read the values through this where the measured range is derived, and put a comment on the fields saying what they hold.

The key observation for the rewrite is that the separate validity test is redundant. The candidate min is the larger of the held lower bound and minBound, so it is never below the held lower bound. The candidate max is never above the held upper bound, for the same reason. If the held range is already crossed, the candidate is crossed as well, whatever the measurement is. So min > max covers both the disjoint case and the invalid case, and one replacement branch is enough. This deserves a comment in the code, because otherwise the next reader will wonder where the invalid case went.

With an offset of 50 and a round trip of 30 the measured range is [-20, 30]. Against a held range of [-10, 40], the present lines pass the validity test, compute -10 and 30, and store [-10, 30] with changed true. The new lines compute the same -10 and 30, skip the replacement and store the same range with the same flag. Against a crossed held range of [40, 10], the present lines go to the outer else and store [-20, 30]. The new lines compute min 40 and max 10, see that they are crossed, fall back to [-20, 30] and store that, again with changed true.

The flag needs a check of its own, since it is now always a comparison. In the replacement case the present code sets it to true unconditionally, so the comparison must never give false there. It cannot: the measured range has already passed the min > max check, so if the held range were equal to it, the intersection would be that same range and no replacement would happen. When nothing moves, for example a held range of [0, 10] with the same measurement, the comparison is false and the bounds are not written, as today. Because the flag is assigned exactly once, I can declare it without an initial value and make it final.

Two boundary cases matter. Ranges that only touch still count as overlapping: a held [30, 60] with a measured [-20, 30] gives the single point [30, 30] both before and after, because the replacement fires on strictly greater only. Very large held bounds, which are probably how an unknown range is represented, are safe because they only go through Math.max, Math.min and comparisons, never through a subtraction.

I considered moving the rule into a small range type with its own intersect method. It would make the rule callable without a syncer, but it adds a type and extra objects for what comes down to two longs and one condition. I also leave the rejection where it is, inside the lock and at run time. TimeSyncAction wraps this object in Completable.fromAction, so throwing from the constructor instead would move the failure from the running action to the place where it is built.

A test should pin down the stored bounds and the flag for a partial overlap, a held range already inside the measured one, touching ranges, disjoint ranges on either side, and a crossed held range. A negative offset should still throw with the text "min > max" and leave the held bounds alone. The debug line still receives minBound and maxBound, the measured range and not the narrowed one, so its arguments need no attention.

@@ -11,52 +11,43 @@
 
 public final class TimeRangeAdjuster implements Action {
     public final ConnectionSession handler;
+    // The measurement as TimeSyncAction hands it over: its offset, then its round trip. They are not
+    // the bounds held by the syncer; run() derives the measured range from them.
     public final long lowerBound;
     public final long upperBound;
 
     @Override
     public void run() {
         final ConnectionSession session = this.handler;
-        final long lowerBound = this.lowerBound;
-        final long upperBound = this.upperBound;
 
         final TimeSyncer syncer = session.timeSyncer;
         // A session whose timeSyncer is null skips the adjustment.
         if (syncer != null) {
-            boolean changed = false;
+            final boolean changed;
 
             synchronized (syncer) {
                 // The new range is [upperBound - lowerBound, upperBound]; with 50 and 30 from
                 // TimeSyncAction it is [-20, 30]. It is rejected only when lowerBound is negative.
-                long minBound = upperBound - lowerBound;
-                long maxBound = upperBound;
+                long minBound = this.upperBound - this.lowerBound;
+                long maxBound = this.upperBound;
                 if (minBound > maxBound) {
                     throw new RuntimeException("min > max");
                 }
-                // Narrow the known range; reset it when it is invalid or does not overlap the new one.
-                boolean valid = syncer.lowerBound <= syncer.upperBound;
-                if (valid) {
-                    // Intersection example: a known range [-10, 40] and a new range [-20, 30] give
-                    // [-10, 30]. A known range [40, 60] does not overlap, so it is replaced by
-                    // [-20, 30].
-                    long min = Math.max(syncer.lowerBound, minBound);
-                    long max = Math.min(syncer.upperBound, maxBound);
-
-                    if (min <= max) {
-                        changed = (syncer.lowerBound != min) || (syncer.upperBound != max);
-                        if (changed) {
-                            syncer.lowerBound = min;
-                            syncer.upperBound = max;
-                        }
-                    } else {
-                        syncer.lowerBound = minBound;
-                        syncer.upperBound = maxBound;
-                        changed = true;
-                    }
-                } else {
-                    syncer.lowerBound = minBound;
-                    syncer.upperBound = maxBound;
-                    changed = true;
+                // Narrow the known range to its overlap with the new one: a known range [-10, 40] and
+                // a new range [-20, 30] give [-10, 30].
+                long min = Math.max(syncer.lowerBound, minBound);
+                long max = Math.min(syncer.upperBound, maxBound);
+                // Without an overlap the new range replaces the known one, so [40, 60] becomes
+                // [-20, 30]. An invalid known range such as [40, 10] always ends up here too, because
+                // narrowing never lowers min or raises max.
+                if (min > max) {
+                    min = minBound;
+                    max = maxBound;
+                }
+                changed = (syncer.lowerBound != min) || (syncer.upperBound != max);
+                if (changed) {
+                    syncer.lowerBound = min;
+                    syncer.upperBound = max;
                 }
                 syncer.logger.debug("TimeSyncer.adjustRanges({},{}); Delta = {}", minBound, maxBound, syncer.delta());
                 boolean validNew = syncer.lowerBound <= syncer.upperBound;
